Sending the shared item to several recipients shows one error toast per failed recipient, so a bad connection with five recipients stacks five identical "error" toasts. Each send attempt should give at most one error toast, however many recipients fail.

In `sendToTargets` every recipient gets its own `messages.send` request. Each one subscribes with its own error handler that calls `ToastUtils.show(R.string.error)`. The comment above the loop even says so: three failed recipients give three toasts. Failures are rarely independent. When the network is down or the attachment is rejected, every request in the batch fails for the same reason. The user then sees a queue of identical toasts that can stay on screen long after the sheet has moved on. One toast already says everything the user can act on.

I want to keep one request per recipient, because the API call takes a single `peer_id`. Only the reporting needs to be shared. A flag created once per call to `sendToTargets` and captured by every error callback does that: the first failure flips it and shows the toast, and later failures see it set and stay silent. I use an `AtomicBoolean` with `compareAndSet(false, true)`. It can be captured by the lambdas as an effectively final local, and it stays correct even if the callbacks arrive on more than one thread. `toUiObservable` probably delivers them on the main thread anyway. A field on the activity would be the wrong scope, because a second send made later through `openTarget` or `shareToTargets` should still be able to report its own failure. A local per call keeps each batch separate.

Some examples. With three recipients that all fail, the current code shows three toasts and the new code shows one. With three recipients where one fails, both show one toast. When all succeed, both show none. Calling `openTarget` twice, with both sends failing, gives two toasts, one per call, because each call makes its own flag. Success handling does not change, and the attachment is still read from the launching intent for each request. The comment above the loop has to be reworded, because its claim about three toasts becomes false. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import. A test should send to several targets whose requests all fail and assert that exactly one toast appears.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's share sheet (Sharing opens it for an item): the chosen recipients get the item with
@@ -108,12 +109,18 @@
     /** Each recipient gets a message with the comment and the item. */
     @Override
     public void sendToTargets(String comment, Collection<Target> targets) {
-        // One request per recipient. Each reads the attachment from the launching intent, ignores
-        // success and shows its own error toast, so three failed recipients give three toasts.
+        // One request per recipient. Each reads the attachment from the launching intent and
+        // ignores success; failures share one flag, so however many recipients fail, this batch
+        // shows a single error toast.
+        AtomicBoolean errorShown = new AtomicBoolean();
         for (Target t : targets) {
             new ResultlessAPIRequest("messages.send").param("peer_id", t.id).param("message", comment)
                     .param("attachment", getIntent().getStringExtra(Sharing.EXTRA_ATTACHMENT)).toUiObservable()
-                    .subscribe(ok -> { }, e -> ToastUtils.show(R.string.error));
+                    .subscribe(ok -> { }, e -> {
+                        if (errorShown.compareAndSet(false, true)) {
+                            ToastUtils.show(R.string.error);
+                        }
+                    });
         }
     }
 
